When the system recreates the add-consumer sheet, for instance on rotation or a theme change, a finished search is lost. The consumer's name and type disappear, the add step is gone, and the number that was looked up is forgotten, so the user has to search again. If the "already registered" message was open, it vanishes too. A completed search should come back as the user left it, including that message with its update option. A search still waiting for its reply need not be carried over. Dismissing the sheet normally should work as before.

The sheet keeps everything it learns from a search in two places that do not outlive the instance: plain fields and the properties of its views. The reply handler writes the consumer's name and connection type into nameText and typeText, disables consumerInput and searchButton, hides registerAnimation, and makes registerCard and addButton visible. None of that reaches a Bundle, so a recreated sheet starts from the bare layout.

The platform covers part of this by itself, which makes the result look odd. An EditText with an id saves its own text, so the typed consumer number probably reappears after a rotation. Ordinary TextView text, visibility and the enabled flag are not saved by default. The user would see their number sitting in an active field while the answer for it has gone, although nothing about the lookup has changed.

The field consumerNumber matters as much as what is on screen. The add request sends it as consNo, and a fresh instance holds null there. Bringing back only the card and the add button would therefore be worse than today: the button would look ready and send no number. The number has to return together with the visible result, and I save it whether or not a consumer was found, since it costs nothing.

The three pending fields are a different matter. The add button's listener fills pendingName from typeText at the moment of the tap, and the other two are probably filled in the same step. Once the text views hold their values again, the next tap rebuilds them. Saving them as well would give the same facts a second source that could drift, so I leave them out.

The already-registered dialog needs its own handling. It is a plain Dialog, not a fragment, so the fragment manager does not bring it back. Its text and its update listener both come from the five strings passed to showAlreadyRegisteredDialog, and those are not kept once the method returns. I keep them in an array right after show(). If the masking throws on a short number, that point is never reached and nothing is remembered for a dialog that never appeared.

To reopen it I call showAlreadyRegisteredDialog again with the same five strings. The alternative is to save the finished message text and build a second, smaller path that sets it, but the update button needs the other four strings anyway, and a second path would have to repeat the listeners. One method with the same arguments gives the same dialog, including the cancel icon and the cancel text.

The moment of reopening matters. Restoring views is safe once they exist, so the card comes back at the end of onViewCreated. The dialog cannot go there, because DialogFragment shows the sheet's own window in onStart, and a dialog shown earlier would end up underneath it. I therefore only raise a flag while restoring and show the dialog in onStart after the super call. The flag is cleared first, so returning from the background later does not open it again.

For deciding whether there is a result to save, I read the visibility of registerCard. The reply handler makes it visible on success, so it already acts as the marker, and a separate boolean would have to be maintained in other classes. This relies on the layout starting with the card hidden and on the cancel animation hiding it again. Both are probably so, given how the handler reveals it, but they still have to be checked.

Two unusual orders deserve care when saving. The system can ask for state before the view has been created, when registerCard and registerDialog are still null, so the method stops after writing the number in that case. The host can also be recreated a second time before onStart has run. Then the dialog is not showing yet but is still due, so the reopen flag counts as much as isShowing() does.

There is also the old dialog to think about. When the host is rebuilt, a dialog attached to the old activity is left for the system to tear down, which it reports as a leaked window. Since the new sheet opens its own, I dismiss the old one in onDestroyView, but only when isChangingConfigurations() is true. If the sheet is dismissed in the normal way while the dialog is open, some flow may rely on the dialog staying up, and that stays untouched.

Take a found consumer with number 200000123456, name Test Consumer and type DOMESTIC, and rotate the device. At present the new instance has consumerNumber null, no name or type set by the sheet, and controls as the layout defines them. With the change the Bundle carries the number, a true found marker and both texts. The new instance then sets consumerNumber to 200000123456, shows Test Consumer and DOMESTIC, keeps the search controls disabled and shows the add button.

Now take a number registered to 9876543210. The dialog text ends in 98*****210, from the first two characters and those at positions 7 to 9. After a rotation at present it is gone and the five strings are gone with it. With the change they travel as a string array, the flag becomes true, and onStart opens a dialog ending in 98*****210 again, with an update button that receives the same four remaining strings. If the user had closed the dialog before rotating, isShowing() is false, no array is written and nothing reopens.

A search still in flight stays outside this. Its callback holds the old sheet, and carrying the wait across would mean moving the request out of the fragment, which is a larger redesign than keeping a finished answer. After such a rotation the user still has to search again, as they do today. I prefer that limit to resending the request silently during a restore.

A test should recreate the host activity with a found consumer and check both texts, the visible card and add button, the disabled input and search button, and consumerNumber. A second should recreate with the dialog open, expect it above the sheet with the same masked text, and then stop and start the host after closing it to confirm it stays closed. A third should recreate before any search and expect the sheet exactly as it first opens.

@@ -4,7 +4,8 @@
  * searchConsumer sends consumerNumber as consNo through Retrofit and passes the reply to
  * OtpResponseCallback2. showAlreadyRegisteredDialog fills a Dialog created once in onCreateView
  * with a masked mobile number and an update button. The sheet's container is made transparent once
- * its view exists.
+ * its view exists. A finished search, including an open already-registered dialog, is written to
+ * the saved instance state and put back when the system recreates the sheet.
  */
 package app.dashboard;
 
@@ -65,6 +66,14 @@
     public ImageView closeIcon;
     public static final int defaultFlag = 0;
     /**
+     * Keys of this sheet's own entries in the saved instance state.
+     */
+    private static final String stateConsumerNumber = "consumerNumber";
+    private static final String stateConsumerFound = "consumerFound";
+    private static final String stateConsumerName = "consumerName";
+    private static final String stateConsumerType = "consumerType";
+    private static final String stateRegisteredDetails = "registeredDetails";
+    /**
      * Created once in onCreateView and reused; showAlreadyRegisteredDialog replaces its content
      * each time, so that method must not run before onCreateView.
      */
@@ -73,6 +82,15 @@
     public TextView cancelRegisterText;
     public MaterialCardView registerCard;
     public Button updateRegisterButton;
+    /**
+     * The five arguments of the last showAlreadyRegisteredDialog call, in order, so that the
+     * dialog can be opened again after the sheet is recreated.
+     */
+    private String[] registeredDetails;
+    /**
+     * True from restoring the state until onStart has reopened the already-registered dialog.
+     */
+    private boolean reopenRegisteredDialog;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -116,6 +134,30 @@
         view2.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
         view2.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         view2.setBackgroundColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be bound.
+     */
+    private void restoreSearch(Bundle state) {
+        this.consumerNumber = state.getString(stateConsumerNumber);
+        this.registeredDetails = state.getStringArray(stateRegisteredDetails);
+        this.reopenRegisteredDialog = this.registeredDetails != null;
+        if (!state.getBoolean(stateConsumerFound, false)) {
+            return;
+        }
+        // Same view state as OtpResponseCallback2 sets when the consumer is found. The input
+        // fields restore their own text.
+        this.consumerInput.setEnabled(false);
+        this.searchButton.setEnabled(false);
+        this.registerAnimation.setVisibility(View.GONE);
+        this.registerCard.setVisibility(View.VISIBLE);
+        this.nameText.setText(state.getString(stateConsumerName));
+        this.typeText.setText(state.getString(stateConsumerType));
+        this.addButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,9 +168,49 @@
         return dialogOnCreateDialog;
     }
 
+    @Override
+    public final void onStart() {
+        // The base class shows the sheet here; the registered dialog must open after it to end
+        // up on top.
+        super.onStart();
+        if (this.reopenRegisteredDialog) {
+            this.reopenRegisteredDialog = false;
+            String[] details = this.registeredDetails;
+            showAlreadyRegisteredDialog(details[0], details[1], details[2], details[3], details[4]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(stateConsumerNumber, this.consumerNumber);
+        // State can be requested before onCreateView has bound anything.
+        if (this.registerCard == null) {
+            return;
+        }
+        // The card is visible only while a found consumer is on screen.
+        if (this.registerCard.getVisibility() == View.VISIBLE) {
+            bundle.putBoolean(stateConsumerFound, true);
+            bundle.putString(stateConsumerName, this.nameText.getText().toString());
+            bundle.putString(stateConsumerType, this.typeText.getText().toString());
+        }
+        if (this.reopenRegisteredDialog || this.registerDialog.isShowing()) {
+            bundle.putStringArray(stateRegisteredDetails, this.registeredDetails);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The recreated sheet opens its own dialog, so this one must not outlive its activity.
+        if (requireActivity().isChangingConfigurations()) {
+            this.registerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The four strings after the mobile number go unchanged to UpdateConsumerClickListener in mode
-     * 1.
+     * 1. All five are remembered so that onStart can reopen the dialog after a recreation.
      */
     public final void showAlreadyRegisteredDialog(String str, String str2, String str3, String str4, String str5) {
         Dialog dialog = this.registerDialog;
@@ -154,6 +236,7 @@
         this.cancelDialogIcon.setOnClickListener(new RegisterClickListener(this, 2));
         this.cancelRegisterText.setOnClickListener(new RegisterClickListener(this, 3));
         this.registerDialog.show();
+        this.registeredDetails = new String[] {str, str2, str3, str4, str5};
         this.updateRegisterButton.setOnClickListener(new UpdateConsumerClickListener(this, str2, str3, str4, str5, 1));
     }
 
